The recent-files card on the recover screen can show while storage permission is missing. Denial hides it, but the next scan state that carries found files brings it back, so the screen can ask for permission and list recent files at once. The opposite case is wrong too: when permission returns, the card stays hidden until another scan state happens to arrive. The card should be visible only when permission is granted and there are recent files, whichever of the two changes last. The scan controls and the list's contents should behave as they do now.

Two coroutines write `cardRecent.isVisible`, and neither knows what the other knows. The permission collector sets it to false in its denial branch. The UI-state collector sets it to `recent.isNotEmpty()` without looking at permission. Whichever runs last wins, so the card reflects the order of events rather than the actual situation.

Take a state with six found files, followed by a denial. The denial branch hides the card. If a scan is still delivering results, or the screen is paused and resumed so that `flowWithLifecycle` starts collecting again, the state comes through once more (assuming `uiState` replays its latest value, which is probably so). `recent` then holds four files, `isNotEmpty()` is true, and the card returns although permission is still missing. With the new condition the same input gives false and true, which is false, and the card stays hidden.

The reverse order fails more quietly. Suppose permission comes back while those six files are still the latest state. The granted branch calls `startScan()` and does nothing to the card, so it stays hidden until `uiState` emits again. A fresh scan probably does emit soon, but the card should not depend on that. Once permission is one of the inputs, the grant itself produces a value with four files and true, and the card appears straight away. If the scan then publishes an empty list, the card hides again, as it should.

So visibility has to be computed from both values in one place, and recomputed when either changes. `combine` does exactly that. Reading the permission once inside the existing UI-state collector would fix the first case but not the second, because a grant alone would not run that code. Remembering the last permission in a local variable has the same gap unless both collectors write the card, and that shared ownership is what causes the trouble now.

I give the recent files their own coroutine instead of combining permission into the whole UI-state collector. The scan buttons and the result views depend only on `state.state`, and a permission change has no reason to touch them. It also lets me sort and cut to four files before the combination, so a permission change reuses the prepared list instead of sorting again. The function then launches eight coroutines instead of seven, and the comment that counts them has to follow. `RecoverFragment` starts this block in its view lifecycle scope, so the extra child is cancelled together with the others.

The position of `flowWithLifecycle` matters. I apply it to the file list before combining, so the list is still collected only from RESUMED upwards, while permission is observed all the time, as it already is in the first collector. A denial that arrives while the screen is paused therefore still takes effect at once with the last known list. The comment that calls the UI-state collector the only gated one is no longer true and needs rewording.

`combine` emits nothing until both sides have produced a value. Before the first resume there is no list yet, so a denial at that point would leave the card in whatever visibility the layout gives it. For that reason I keep the direct hide in the denial branch. It can no longer conflict with the other writer, since the combined collector also yields false without permission. The adapter keeps receiving the list whatever the permission is, empty or not, so only the visibility rule changes. It may get the same list again when permission changes, which should be harmless.

A test should pin down both orders: files present and then a denial followed by another state must leave the card hidden, and a grant arriving after the files must show it without a further state. It should also check that an empty list with permission hides the card, that a denial before the first resume hides it, and that the adapter still gets at most four files, newest first.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import com.example.file_recovery.ui.recover.RecoverFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.fileminer.android.R
 import app.permission.StoragePermissionHelper
@@ -33,7 +35,7 @@
 internal class RecoverInitObserveScope(private val fragment: RecoverFragment, unused: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.initObserve(scope)
 
-    // Returns right after launching seven child coroutines; each keeps collecting until the scope
+    // Returns right after launching eight child coroutines; each keeps collecting until the scope
     // is cancelled.
     fun RecoverFragment.initObserve(scope: CoroutineScope) {
             // observe permission
@@ -46,8 +48,8 @@
                     if (hasPermission) {
                         scanViewModel.startScan()
                     } else {
-                        // The recent card is hidden here only on denial; when permission is
-                        // granted, its visibility is left to the UI-state collector.
+                        // Hides the recent card even before the first UI state has arrived. After
+                        // that, the recent-files collector decides from permission and files.
                         binding.cardRecent.isVisible = false
                     }
                     // Colour qy is used when permission is granted and r0 otherwise, then applied
@@ -67,8 +69,8 @@
 
             // observe ui state
             scope.launch {
-                // This is the only collector gated by flowWithLifecycle: it stops below RESUMED
-                // and starts again on resume.
+                // Only UI state is gated by flowWithLifecycle, here and for the recent files: its
+                // collection stops below RESUMED and starts again on resume.
                 scanViewModel.uiState.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect { state ->
                     binding.scan.isVisible = state.state == ScanState.INIT
                     binding.clickScan.isVisible = state.state == ScanState.INIT
@@ -77,16 +79,29 @@
                     // scanAgain are hidden while the results are shown.
                     binding.recoverable.isVisible = state.state != ScanState.INIT
                     binding.sum.isVisible = state.state != ScanState.INIT
+                }
+            }
 
-                    // recent found
-                    val recent = state.foundFiles
-                        .sortedWith(LastModifiedDescendingComparator<MediaFile>())
-                        .take(4)
+            // observe recent files
+            scope.launch {
+                // Permission is combined after the lifecycle gate, so a change of permission
+                // updates the card even while the UI state is not being collected.
+                val recentWithPermission = scanViewModel.uiState
+                    .map { state ->
+                        state.foundFiles
+                            .sortedWith(LastModifiedDescendingComparator<MediaFile>())
+                            .take(4)
+                    }
+                    .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                    .combine(StoragePermissionHelper.permissionStateFlow) { recent, hasPermission ->
+                        recent to hasPermission
+                    }
 
-                    // Shows at most the four newest files. An empty
-                    // list hides the card.
-                    binding.cardRecent.isVisible = recent.isNotEmpty()
-                    // The adapter receives the same list, even when it is empty.
+                recentWithPermission.collect { (recent, hasPermission) ->
+                    // Shows at most the four newest files. An empty list or missing permission
+                    // hides the card.
+                    binding.cardRecent.isVisible = hasPermission && recent.isNotEmpty()
+                    // The adapter receives the same list, even when the card is hidden.
                     adapter.setItems(recent)
                 }
             }
